Rows in the monitoring list can only be ticked one at a time, so choosing a long run of records takes a tap on every one of them, and undoing it takes as many again. Let the user tap one row and then long-press another, so that every row from the first to the second takes the tapped row's state, ticked or unticked, in either direction. If there is no tapped row in the current list to start from, a long press should act as a tap. Changing the selection should refresh only the checkboxes, so that long runs don't make whole rows flash.

Today the only way to change the selection is the click listener on the row layout. It reaches onItemClick, which handles exactly one position: it copies the row's id into its dataId, sets the check flag to the inverse of the checkbox as bound, and asks for that one row to be bound again. The checkbox itself is disabled, so there is no second route. A run of thirty records therefore costs thirty taps, and clearing that run costs thirty more.

I want a range gesture that lives entirely in the adapter. The activity creates the adapter, hands it a list through setItems and reads getCheckedItems, which it turns into JSON. If the gesture ends in the same per-row state that a tap produces, none of those calls has to change, and the activity needs no new button or callback. A select-all method would be the obvious alternative, but it does nothing until some screen calls it, and it doesn't help someone who wants a stretch in the middle of the list.

The long press is free to use. Only a click listener is set on the layout at present, so holding a row and letting go ends up as an ordinary click. That is the one existing behaviour that changes: once another row has been tapped, a held press covers a range instead of flipping a single row. Where there is no range to cover, I keep the tap meaning, so a long press never looks dead.

The range needs a starting point, and the last tapped row is the natural one. The tempting form is an integer position, but the size check in onItemClick already guards against positions that no longer exist after a list swap, and a remembered position has a worse problem: it can still be in bounds and point at a different record. So I remember the row object and look up its position when the long press arrives. The lookup is a linear scan, which is cheap for one deliberate gesture.

I compare by reference in that scan and avoid indexOf. indexOf relies on equals, and I would have to check what the row bean does there. With a reference the rule is simple: if the tapped object is still in the list, it counts wherever it now sits, and if a reload has produced new objects, it doesn't count and the press becomes a tap. That also means setItems needs no special handling. The cost is that the adapter may hold on to one old row until the next tap, which I accept.

The state to spread is the starting row's own flag, read at the moment of the long press. Inverting each row in the range would turn a partly ticked stretch into its opposite, which nobody wants. Copying the flag gives both directions of use from one gesture: tick a row and extend to select, untick a row and extend to clear.

Take ten unticked rows, with a tap on position 2 and then a held press on position 7. Under the present lines the second gesture is just a click on 7, so rows 2 and 7 are ticked and 3 to 6 are not. Under the new lines the starting position is 2, the bounds are 2 and 7, all six rows from 2 to 7 get a true flag, and the range notification covers six rows from position 2.

Continuing from there, a tap on 7 unticks it and makes it the new starting row. A long press on 5 then gives bounds 5 and 7, because I take the smaller and larger of the two positions, and the false flag goes to 5, 6 and 7. Rows 2, 3 and 4 stay ticked. At present the same held press would flip row 5 alone.

After a range is applied, the starting row stays where it is. A second long press further along simply extends the run from the same place, and one on the other side covers that side too. It does mean that a shorter second press doesn't shrink the first range; correcting an overshoot takes an untick and another long press. I prefer that to tracking the previous range and restoring what was there before, which would need a good deal more state for a rare case.

Every row in the range has to get its dataId as well as its flag. A tap sets both, and since the checked rows are serialised by the activity, a range that set only the flag would probably send records with an empty dataId. I therefore put the two assignments in one small helper that both gestures use, so they cannot drift apart.

Redrawing matters more here than it does for a single tap. A plain item change makes the default item animator cross-fade the whole row, and a range would do that to everything on screen at once. Sending a payload with the notification lets the same holder be reused, and the payload overload of onBindViewHolder then refreshes only the checkbox. A tap uses the same payload, so both gestures look alike. Nothing else in the row depends on the flag or on dataId, so the name, time and cycle label can stay as they are.

The partial binding has to be careful about when it applies. An empty payload list means a full binding, and so does any payload that isn't the adapter's own marker, so a notification sent from elsewhere for another reason is never swallowed. The listeners keep the position they captured at the last full binding. That is sound because a check-only update never moves a row, and setItems still announces a full data change.

The edges are few. A long press on a position beyond the current size returns false, so the release falls through to the click, which skips it through its own size check. A long press on the starting row itself is treated as a tap and flips it. A long press before any tap also goes through onItemClick, which makes that row the starting point, so two long presses in a row are enough to mark a range.

Tests should pin down the forward and backward cases above with getCheckedItems, including the dataId on a row inside the range that was never tapped. They should also cover spreading an unticked state, a long press with nothing tapped yet, and a long press after setItems has supplied new row objects, where only the pressed row may change. One binding test is worth having too: a check-only payload leaves the name text alone, while an unknown payload rebinds the whole row. The comments about the row click being the only way to change the selection also need to mention the long press.

@@ -1,6 +1,7 @@
 /*
  * Renders monitoring rows as checkable entries and keeps the selection in the row objects
- * themselves. Tapping a row flips that row's check flag and rebinds it; getCheckedItems later
+ * themselves. Tapping a row flips that row's check flag and redraws its checkbox; long-pressing
+ * another row gives every row between the two the state of the tapped one. getCheckedItems later
  * scans the current rows for flagged ones. setItems keeps the caller's list object, so the
  * activity's appended pages are the rows shown and scanned.
  */
@@ -48,6 +49,15 @@
      */
     public int itemBackground = R.drawable.shape_im_style_shallow_round_30_bg;
     public String gravidaName;
+    /**
+     * Marks an update that touches only the check state, so the texts of the row stay as bound.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+    /**
+     * The row tapped last, from which a long press extends. Kept as the row object rather than its
+     * position, because the list behind the rows can be refilled or replaced; null before any tap.
+     */
+    private IMMonitorItemBean anchorItem;
 
     public MonitorDataIMAdapter(Context context, String gravidaName) {
         this.context = context;
@@ -65,10 +75,36 @@
      */
     private void onItemClick(final int position, final MonitorDataViewHolder holder, View view) {
         if (items.size() > position) {
-            items.get(position).setDataId(items.get(position).getId());
-            items.get(position).setCheck(!holder.checkBox.isChecked());
-            this.notifyItemChanged(position);
-        }
+            IMMonitorItemBean item = items.get(position);
+            markChecked(item, !holder.checkBox.isChecked());
+            anchorItem = item;
+            this.notifyItemChanged(position, CHECK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Gives every row from the last tapped one to this one, both included, the state of the tapped
+     * row. Without a tapped row in the current list, or when it is this very row, the press counts
+     * as a tap. Returns false only for a position that no longer exists.
+     */
+    private boolean onItemLongClick(final int position, final MonitorDataViewHolder holder, View view) {
+        if (items.size() <= position) {
+            return false;
+        }
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition == -1 || anchorPosition == position) {
+            onItemClick(position, holder, view);
+            return true;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        boolean checked = anchorItem.isCheck();
+        for (int i = first; i <= last; i++) {
+            markChecked(items.get(i), checked);
+        }
+        // The anchor stays where it is, so the next long press extends from the same row again.
+        this.notifyItemRangeChanged(first, last - first + 1, CHECK_PAYLOAD);
+        return true;
     }
 
     /**
@@ -102,13 +138,14 @@
         holder.cycleText.setText(context.getString(R.string.home_cycle_text) +
                 (!TextUtils.isEmpty(items.get(position).getGestationalWeek()) ? items.get(position).getGestationalWeek() : "--"));
         holder.cycleText.setBackgroundResource(itemBackground);
-        holder.checkBox.setChecked(items.get(position).isCheck());
-        // Disabled so the checkbox never toggles on its own; selection changes only through the
-        // row click.
+        bindCheck(holder, position);
+        // Disabled so the checkbox never toggles on its own; selection changes only through a tap
+        // or a long press on the row.
         holder.checkBox.setEnabled(false);
-        // The click uses the position captured at bind time; notifyItemChanged rebinds the row and
-        // refreshes it.
+        // Both listeners use the position captured at bind time. A check-only update keeps them,
+        // which is safe because it never moves a row; setItems rebinds every row in full.
         holder.layout.setOnClickListener(view -> onItemClick(position, holder, view));
+        holder.layout.setOnLongClickListener(view -> onItemLongClick(position, holder, view));
     }
 
     @NonNull
@@ -119,6 +156,30 @@
                 .inflate(R.layout.item_im_monitor_data_layout, parent, false);
 
         return new MonitorDataViewHolder(itemView);
+    }
+
+    /**
+     * A row whose pending updates are all check-only gets just its checkbox refreshed; any other
+     * update, and every first binding, goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull MonitorDataViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(MonitorDataViewHolder holder, int position) {
+        holder.checkBox.setChecked(items.get(position).isCheck());
     }
 
     public class MonitorDataViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +213,28 @@
         // A null or empty list both count as zero rows.
         return EmptyUtil.isEmpty(items) ? 0 : items.size();
     }
+
+    /**
+     * Sets the check flag and fills dataId from the row's id, the same for a tap and a range.
+     */
+    private void markChecked(IMMonitorItemBean item, boolean checked) {
+        item.setDataId(item.getId());
+        item.setCheck(checked);
+    }
+
+    /**
+     * Position of the last tapped row in the current list, or -1 when nothing was tapped yet or a
+     * reload dropped that row. Compares by reference, so a reloaded copy of the row is no match.
+     */
+    private int findAnchorPosition() {
+        if (anchorItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == anchorItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
